The import test barely checks the failed-data file. It only confirms the failed row has eleven cells, the company name in column 1 and a comment on the email cell. If the export shifted, dropped or blanked any other uploaded value, or wrote a different header than the template, the test would still pass. It should prove that the failed row and the header match what was uploaded.

The test downloads the template, fills two data rows under its header and uploads the workbook. It then downloads the failed-data file and inspects it. For the failed row it checks four things: the last row index is 1, column 1 reads "No Mail Co", column 2 carries a comment containing "Missing required", and the row's last cell number is 11. The comment above that last assertion says the failed row keeps all eleven uploaded columns, empty ones included. Only the count of columns is checked, though, not their contents.

That leaves a real gap. Suppose the export skipped the empty email cell and padded an empty cell at the end. The row would then read "2", "No Mail Co", "Concrete", "A", … , "1 Road", "", "". Today it passes: the last cell number is still 11, column 1 is still "No Mail Co", and the comment could still be attached to column 2. Under the sharpened test, column 2 is expected to be "" but reads "Concrete", so it fails with a message naming the column. The same holds for any value written into the wrong column or lost. The header row of the failed file is not looked at at all, so the claim that the failed file is in the import format goes unchecked.

I keep the eleven uploaded values in one array and pass it to fill, so the upload and the later comparison cannot drift apart. While the template is open, I read its row 0 into a second array. In the failed file I then compare the header cell by cell and its width, and I compare every cell of row 1 with the uploaded value. Each cell of row 1 is asserted non-null before its text is read, so a missing middle cell fails as a clear assertion, not a NullPointerException. That also makes "empty ones included" an actual check. I considered a text-formatting helper that maps a missing cell to "", but that would hide the very case the comment promises against. It would also need new imports, so plain getStringCellValue is the better fit, since every uploaded value is set as a string.

The existing assertions all stay, including the literal 11 and the comment check on column 2. The new checks only add to them. The comment-bearing email cell is blank, and getStringCellValue on a blank cell returns "", which matches the uploaded "". The template header is probably all text, as column titles are, so reading it with getStringCellValue is reasonable.

Example: with the uploaded row "2", "No Mail Co", "", "Concrete", "A", "Dan", "5550100", "", "", "1 Road", "", a faithful export passes every comparison. An export that wrote the row number back as a different value, or left column 9 empty instead of "1 Road", now fails at that column instead of passing silently.

@@ -39,14 +39,21 @@
             .andReturn().getResponse().getContentAsByteArray();
         String importedEmail = newEmail();
         byte[] upload;
+        // The email cell is empty, so this row must fail; it has eleven values.
+        String[] failedValues = {"2", "No Mail Co", "", "Concrete", "A", "Dan", "5550100", "", "", "1 Road", ""};
+        String[] headerValues;
         // Filling the downloaded template keeps its header in row 0, so data rows start at row 1.
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(template)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             XSSFSheet sheet = wb.getSheetAt(0);
+            XSSFRow templateHeader = sheet.getRow(0);
+            headerValues = new String[templateHeader.getLastCellNum()];
+            for (int i = 0; i < headerValues.length; i++) {
+                headerValues[i] = templateHeader.getCell(i).getStringCellValue();
+            }
             // Only three cells are created, so the optional trailing cells of this row do not
             // exist at all.
             fill(sheet.createRow(1), "1", "Excel Co", importedEmail);
-            // The email cell is empty, so this row must fail; it has eleven values.
-            fill(sheet.createRow(2), "2", "No Mail Co", "", "Concrete", "A", "Dan", "5550100", "", "", "1 Road", "");
+            fill(sheet.createRow(2), failedValues);
             wb.write(out);
             upload = out.toByteArray();
         }
@@ -72,6 +79,18 @@
             assertThat(sheet.getRow(1).getCell(2).getCellComment().getString().getString()).contains("Missing required");
             // The failed row keeps all eleven uploaded columns, empty ones included.
             assertThat(sheet.getRow(1).getLastCellNum()).as("columns of the failed row").isEqualTo((short) 11);
+            // Every uploaded value stays in its own column, so nothing is shifted or dropped.
+            XSSFRow failedRow = sheet.getRow(1);
+            for (int i = 0; i < failedValues.length; i++) {
+                assertThat(failedRow.getCell(i)).as("cell %d of the failed row", i).isNotNull();
+                assertThat(failedRow.getCell(i).getStringCellValue()).as("cell %d of the failed row", i).isEqualTo(failedValues[i]);
+            }
+            // The failed-data file carries the same header as the template it was imported from.
+            XSSFRow failedHeader = sheet.getRow(0);
+            assertThat(failedHeader.getLastCellNum()).as("columns of the header").isEqualTo((short) headerValues.length);
+            for (int i = 0; i < headerValues.length; i++) {
+                assertThat(failedHeader.getCell(i).getStringCellValue()).as("header column %d", i).isEqualTo(headerValues[i]);
+            }
         }
     }
 
